Group rows are reused while a list scrolls, but binding skips most views when the group lacks the matching value. A group with no title, date, member list, creator, nickname, level or membership type then keeps what the previous group left in that row, so people see someone else's name, badges or member avatars.

Each row should show only its own group's data. Missing text should be blank, missing badges and member avatars hidden, and a creator without a picture or avatar mark should get the layout's untouched avatar. Groups with complete data should look as they do now.

RecyclerView hands the same row views to one group after another, so a bind is correct only if it decides the state of every view it owns. The present binding does not do that. Most of it sits inside `?.let` blocks that write a view when a value exists and do nothing when it is null, which leaves the previous group's value on screen. `holder.desc.text = entity.content` and `holder.num.text` are written on every bind, and the other fields should be just as dependable.

The gaps are easy to list from the conditions. The name changes only if `nickname` is non-null, and the title only if `title` is non-null. The time changes only if `createTime` or `startDate` exists. The level view and the black card view change only if `pointsLevel` is neither null nor empty, and `vipType` follows the same rule. If `createUser` itself is null, nothing about the creator is touched at all. If `members` is null, both the avatar strip and `userMore` are left alone.

Take a row that first binds a group titled "Opening night", whose creator has the nickname "Mika", level "5" and a black card, and which has four members with head images. The row is then reused for a group with a null title, a null nickname, an empty level and null members. Under the present lines the second group shows "Opening night", "Mika", level 5, the black card, the four avatars and a visible `userMore`. Under the new lines the title and name are blank, the level and black card views are `GONE`, the avatar strip is `INVISIBLE`, and `userMore` is `GONE`.

For the text views the remedy is to assign unconditionally. `TextView` accepts null as its text and shows nothing, so the name and the title can simply take the nullable value. The time needs a little more care, because today `createTime` is written first and a non-null `startDate` overwrites it. An elvis expression keeps that precedence: `startDate` is formatted if present, otherwise `createTime`, otherwise the text is null. I keep the two `let` calls separate instead of picking one value first, so the expression does not depend on both properties having the same type.

Badges are harder, because blanking them is not a matter of assigning null. `setSexBitmap`, `setAttestationIcon` and `setVipType` each receive a view and may well change its visibility themselves. If I forced a badge to `VISIBLE` before calling such a helper, I could show one that the layout hides by default and that the helper reveals only in some cases. That would change how complete groups look, which must not happen.

So the `ViewHolder` records the visibility of `gender`, `iconV`, `vipType` and `vipView` when it is constructed, before any bind has run. Each bind first hides all the badges, and then restores the recorded visibility of a badge just before the code that fills it. The helper therefore starts from the visibility it would meet on a newly inflated row. The map uses views as keys, which is safe because `View` compares by identity.

The black card view does not need a recorded value, because the present code already sets it explicitly to `VISIBLE` or `GONE` from `isBlackCard`. It only has to join the initial hiding. I keep its dependence on a non-empty level: a creator with a black card but no level does not get the card. On a fresh row, that combination shows whatever the layout declares today, so hiding it is a small visible change, but it follows the rule the branch already expresses.

The avatar needs a different answer. The binding loads a picture into `holder.avatar.mIcon` and calls `setIcon(auth, type)` on the `HeadView`, and I know of no argument pair that certainly means "no mark". Passing two zeros would be a guess. Hiding the whole avatar when the picture is missing would lose whatever default picture the layout provides, and would still not solve a stale mark on a creator who does have a picture.

RecyclerView already has a mechanism for rows that are not interchangeable, namely view types. `getItemViewType` now combines two flags, 1 for a head image and 2 for an avatar mark, where the mark requires both `officialType` and `headImageAuth`. A creator with both parts gives 3, and a group with no creator gives 0. Since RecyclerView reuses a holder only for its own view type, a row whose avatar was given a mark is only ever rebound to a group that sets the mark again, and a row of type 0 keeps its inflated avatar.

I considered using view types for everything, with one flag for each optional field. It would work in principle, but the number of combinations doubles with every field, and the recycler would end up inflating rows it could have reused. Four types for the one widget that cannot be reset is a reasonable price. All four use the same layout, so row creation needs no branching on the type.

Members need two decisions. The URL list is now built and passed to `setUrls` on every bind, with an empty list when `members` is null. Whether `OverlyingLayout` removes its old children for an empty list still has to be checked, so the strip is also made `INVISIBLE` when there are no URLs, and `VISIBLE` again otherwise. `INVISIBLE` keeps the strip's space, so the neighbouring views do not move. `userMore` still depends on the number of members and not on the number of URLs: three members with one missing image give two avatars and a visible `userMore`, exactly as now.

Some behaviour stays deliberately untouched. A non-empty level or membership type that is not numeric still throws from `toInt`, because bad data of that kind is a separate question. The date pattern is the same. The home, festival and night club screens create the adapter, call `setItemClickListener` and `setData`, and need no change. What they will notice is that missing values appear blank or hidden, even on a fresh row where the layout's own placeholder text might have shown before.

One limit remains. If `setSexBitmap` or `setAttestationIcon` ignores some input without touching the view, the old image could still be there after the visibility is restored. That would have to be solved inside those helpers, and the binding cannot make up for it without knowing their rules. Groups with no creator are safe either way, since their badges stay hidden.

A test should bind one holder twice, first with a complete group and then with a sparse one, and assert blank name, title and time, `GONE` badges, an `INVISIBLE` strip and a `GONE` `userMore`. Binding a complete group a third time should bring everything back, which guards against a badge that is hidden and never restored. A group with only `createTime` should show that time, and one with both dates should show `startDate`. For `getItemViewType`, the cases worth pinning are no creator giving 0, picture only giving 1, mark only giving 2, both giving 3, and an `officialType` without `headImageAuth` not counting as a mark.

@@ -3,7 +3,8 @@
  * For each item, onBindViewHolder fills in the creator's avatar, name, badges and level, then the
  * title, time, content, member avatars and a joined-versus-capacity count. A row tap goes to
  * mListener with the position and entity. Image loading uses the context stored in
- * onAttachedToRecyclerView, so rows need the adapter attached before they bind.
+ * onAttachedToRecyclerView, so rows need the adapter attached before they bind. Rows are reused, so
+ * each bind blanks or hides whatever the item lacks; getItemViewType covers the avatar.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -62,6 +63,21 @@
         val userMore: ImageView = view.findViewById(com.valvavan.timsdk.R.id.userMore)
         val num: TextView = view.findViewById(R.id.group_item_num)
         val count: TextView = view.findViewById(com.valvavan.timsdk.R.id.count)
+
+        // Visibility of each badge as inflated, recorded before any bind changes it.
+        private val badgeVisibility: Map<View, Int> =
+            listOf<View>(gender, iconV, vipType, vipView).associateWith { it.visibility }
+
+        /** Hides every creator badge, so that a bind only has to bring back those it fills. */
+        fun hideBadges() {
+            badgeVisibility.keys.forEach { it.visibility = View.GONE }
+            vipStatus.visibility = View.GONE
+        }
+
+        /** Gives a badge its inflated visibility again. Call it just before filling the badge. */
+        fun restoreBadge(badge: View) {
+            badge.visibility = badgeVisibility.getValue(badge)
+        }
     }
 
     /**
@@ -92,6 +108,9 @@
         holder.layout.setOnClickListener {
             mListener?.onItemClick(position, entity)
         }
+        // The row may still show another group, so clear the creator's name and badges first.
+        holder.name.text = entity.createUser?.nickname
+        holder.hideBadges()
         entity.createUser?.let {
             it.headImage?.let { headImage ->
                 GlideLoader.loadImage(context, headImage, holder.avatar.mIcon)
@@ -103,16 +122,16 @@
                     holder.avatar.setIcon(auth, type)
                 }
             }
-            it.nickname?.let { nickname ->
-                holder.name.text = nickname
-            }
+            holder.restoreBadge(holder.gender)
             Utils.setSexBitmap(it.gender, holder.gender)
+            holder.restoreBadge(holder.iconV)
             BaseUtils.setAttestationIcon(holder.iconV, it.isFavourite, associationType = it.associationType)
             // An empty level string is skipped. A non-empty one must be numeric, since toInt
-            // throws otherwise. The black card view is shown or hidden only inside this branch.
+            // throws otherwise. Without a level, the level and black card views stay hidden.
             it.pointsLevel?.let { level ->
                 if (level != "") {
                     val levelValue: Int = level.toInt()
+                    holder.restoreBadge(holder.vipView)
                     holder.vipView.setData(levelValue)
                     if (it.isBlackCard) {
                         holder.vipStatus.visibility = View.VISIBLE
@@ -121,40 +140,36 @@
                     }
                 }
             }
-            // vipType follows the same rule: empty means skip, otherwise it is parsed as an Int.
+            // vipType follows the same rule: empty means hidden, otherwise it is parsed as an Int.
             it.vipType?.let { vipType ->
                 if (vipType != "") {
+                    holder.restoreBadge(holder.vipType)
                     Utils.setVipType(holder.vipType, vipType.toInt())
                 }
             }
         }
-        // createTime fills the time first. A non-null startDate below then overwrites it, so
-        // startDate takes precedence.
-        entity.createTime?.let {
-            holder.time.text = DateTimeUtils.getStrFormNow(it, "yyyy.MM.dd E HH:mm")
-        }
-        entity.title?.let {
-            holder.title.text = it
-        }
-        entity.startDate?.let {
-            holder.time.text = DateTimeUtils.getStrFormNow(it, "yyyy.MM.dd E HH:mm")
-        }
+        // startDate takes precedence over createTime. With neither, the time is blank.
+        holder.time.text = entity.startDate?.let {
+            DateTimeUtils.getStrFormNow(it, "yyyy.MM.dd E HH:mm")
+        } ?: entity.createTime?.let {
+            DateTimeUtils.getStrFormNow(it, "yyyy.MM.dd E HH:mm")
+        }
+        holder.title.text = entity.title
         holder.desc.text = entity.content
         // Only members whose applyUser has a head image add a URL to the list.
         val list: ArrayList<String> = ArrayList()
-        entity.members?.let { members ->
-            members.forEach {
-                it.applyUser?.let { user ->
-                    user.headImage?.let { url ->
-                        list.add(url)
-                    }
-                }
-            }
-            holder.avatars.setUrls(list)
-            // The check counts members, not URLs. For example, with 3 members and one missing
-            // image, 2 avatars show and userMore is visible.
-            holder.userMore.visibility = if (members.size > 2) View.VISIBLE else View.GONE
-        }
+        entity.members?.forEach {
+            it.applyUser?.headImage?.let { url ->
+                list.add(url)
+            }
+        }
+        holder.avatars.setUrls(list)
+        // INVISIBLE keeps the strip's space when there is no avatar to show.
+        holder.avatars.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // The check counts members, not URLs. For example, with 3 members and one missing
+        // image, 2 avatars show and userMore is visible.
+        val memberCount: Int = entity.members?.size ?: 0
+        holder.userMore.visibility = if (memberCount > 2) View.VISIBLE else View.GONE
         holder.num.text = entity.joinedNum.toString()
         // memberType values 1–4 choose a size range; any other value gets the final label. For
         // example, joinedNum 3 with memberType 2 shows "3" and "/5~8 人".
@@ -170,4 +185,25 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * All types share one layout. They differ in which parts of the avatar a bind sets, because
+     * those parts are not reset: a row is only reused for a group that sets the same parts again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val user = mData[position].createUser ?: return 0
+        var type = 0
+        if (user.headImage != null) {
+            type = type or FLAG_HEAD_IMAGE
+        }
+        if (user.officialType != null && user.headImageAuth != null) {
+            type = type or FLAG_AVATAR_ICON
+        }
+        return type
+    }
+
+    private companion object {
+        const val FLAG_HEAD_IMAGE = 1
+        const val FLAG_AVATAR_ICON = 2
+    }
 }
